The PCM player cannot tell callers how long a recording is or how far playback has got. The duration and position queries always answer 0, so any progress display or seek bar driven by the engine stays at the start for raw PCM files. The player should report the total length and the current playback position in milliseconds, based on what is actually heard rather than what has been handed to the output buffer. The position should survive pause and resume, and should still be meaningful after playback has finished or the player has been released.

Today `getDuration()` and `getPosition()` are stubs that return 0. The engine stores the first into its `duration` and reads the second as `progress`, so for PCM playback both values are always zero. Everything needed to compute real numbers is already in the class: the file path, the sample rate, the encoding, and the `AudioTrack` itself.

The class has a byte counter, `position`, so it is tempting to divide that by a byte rate. I don't use it for the playback position, because it counts bytes written to the track, not bytes played. In stream mode `write` returns once the data sits in the track's buffer, so `position` runs ahead of what is heard by up to a buffer's worth. On top of that, a chunk read just before a pause is not counted at all. `position` is the right value for the writer's resume offset, and it stays exactly as it is. For what the listener hears, `AudioTrack.getPlaybackHeadPosition()` is the honest source. It counts frames rendered since the track was created, and because `pause()` only pauses and never flushes, that count carries across pause and resume.

Duration comes from the file length divided by the size of one frame, converted to milliseconds with the sample rate. The frame size needs care. The constructor takes a `channels` argument, and the engine passes 2, but `prepare()` always builds the track with `AudioFormat.CHANNEL_OUT_MONO`. The track therefore consumes the data as mono and plays it for as long as a mono stream of that size would last. If I took the frame size from `channels`, the reported duration would be half of how long playback actually runs, and it would not line up with the head position. So I take the channel count from the built track in `prepare()`, using `track.getChannelCount()`, multiply it by the bytes per sample of `audioFormat`, and keep the result in a new `frameBytes` field. The bytes per sample are 1 for `ENCODING_PCM_8BIT` and 2 otherwise. That matches the encodings this class is realistically given, and the track is created with 16-bit buffers anyway. Fixing the mono channel mask is a separate behaviour change, so I leave it alone. If that mask is changed later, the duration follows it automatically.

Here is an example with the engine's arguments: 44100 Hz, 16-bit, a 1,764,000-byte file. Today the duration is 0. With the new code, `frameBytes` is 1 × 2 = 2, which gives 882,000 frames and 882,000 × 1000 / 44100 = 20,000 ms. That is how long the mono track plays the file. Using `channels` would have given 10,000 ms. Once the track has rendered 220,500 frames, `getPosition()` returns 5,000 instead of 0.

Before `prepare()` there is no track and `frameBytes` is still 0, so `getDuration()` returns 0 as it does now rather than dividing by zero. The milliseconds are computed in `long` and cast to `int` only at the end, because `frames * 1000` overflows an `int` after about 49 seconds of frames at 44.1 kHz.

The position also has to answer once the track is gone. There are two ways that happens. At end of file the writer thread calls `track.release()` itself, and `release()` does so from the caller's side. After release the track's state is no longer `STATE_INITIALIZED`, and querying the head position would fail. I therefore add a `releasedPositionMs` field. Before releasing at end of file it is set to the full duration, so a finished file reports its end. Releasing at end of file straight after the last write drops whatever was still buffered, so the head position at that moment would fall short of the end. `release()` stores the current position just before freeing the track. `getPosition()` uses the live head position while the track is initialized and the stored value otherwise.

The stored value is written on the pool thread and read from the main thread, so I mark it `volatile`. There is still a narrow window in which the writer releases the track between the state check and the head-position call. Rather than add locking to a class that uses none, I catch `IllegalStateException` around that call and fall back to the stored value, which is set before the release happens. I read `track` into a local once in `getPosition()` so that the null check and the calls all use the same object.

`release()` keeps its current order and still calls `track.release()` unconditionally. The only new step runs before it. Nothing else the callers see changes: state notifications, their order, and the resume offset are all as before. The comment on the end-of-file branch gains a note that the position is pinned to the duration, so it stays true.

A test should pin down several things. The duration for a known file length equals length / (channel count of the track × bytes per sample) × 1000 / sample rate. An 8-bit file at the same rate reports twice the duration of a 16-bit file of the same length. The position increases across a pause and resume rather than restarting. After completion the position equals the duration. After `release()` the position stays at the last value instead of throwing. Before `prepare()` both queries return 0.

@@ -42,6 +42,15 @@
     private long position = 0;
     private PlayerState state = new PlayerState();
     private Player.StateListener stateListener;
+    /**
+     * Bytes per frame as the track consumes them, set by prepare(); 0 until then.
+     */
+    private int frameBytes = 0;
+    /**
+     * Playback position in milliseconds kept for when the track has been released, so
+     * getPosition() still answers after completion or release().
+     */
+    private volatile long releasedPositionMs = 0;
 
     public AudioTrackPlayTask(String path, int audioFormat, int channels, int sampleRate) {
         this.path = path;
@@ -50,12 +59,39 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Length of the file in milliseconds as the track plays it, or 0 before prepare().
+     */
     public int getDuration() {
-        return 0;
-    }
-
+        if (frameBytes == 0) {
+            return 0;
+        }
+        long frames = new File(path).length() / frameBytes;
+        return (int) framesToMillis(frames);
+    }
+
+    /**
+     * Milliseconds actually played, taken from the track's playback head rather than from the
+     * bytes written, so it does not run ahead by the buffered data.
+     */
     public int getPosition() {
-        return 0;
+        AudioTrack current = track;
+        if (current != null && current.getState() == AudioTrack.STATE_INITIALIZED) {
+            try {
+                return (int) framesToMillis(current.getPlaybackHeadPosition());
+            } catch (IllegalStateException e) {
+                // Released by the writer between the check and the call.
+            }
+        }
+        return (int) releasedPositionMs;
+    }
+
+    private long framesToMillis(long frames) {
+        return frames * 1000L / sampleRate;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
     }
 
     public void rewind() {
@@ -73,6 +109,7 @@
     public void release() {
         Log.d("AudioTrackPlayTask", "release");
         playing = false;
+        releasedPositionMs = getPosition();
         track.release();
     }
 
@@ -107,6 +144,9 @@
                 AudioTrack.MODE_STREAM
         );
         track.setStereoVolume(1, 1);
+        // The frame size follows the track as built, not the channels argument, so the duration
+        // matches how long the track actually plays the file.
+        frameBytes = track.getChannelCount() * bytesPerSample(audioFormat);
     }
 
     public void startWriting() {
@@ -142,7 +182,9 @@
                     if (!playing) {
                         return;
                     }
-                    // Reached only at end of file: the track is freed and COMPLETED is reported.
+                    // Reached only at end of file: the position is pinned to the duration, the
+                    // track is freed and COMPLETED is reported.
+                    releasedPositionMs = getDuration();
                     track.release();
                     playing = false;
                     state.setState(PlayerState.COMPLETED);
